A Resource built from a string cannot be read twice, although its text is already held in memory. After close() the field is cleared, and since there is no URI, the next getInputStream() throws a NullPointerException. There is also no simple way to get a resource's whole contents. Callers copy the stream by hand. Resources built from a caller's stream can never be read again.

Wanted:
- In-memory contents, whether given as a string or as raw bytes, can be read again from the start after close.
- A resource's full contents can be read as bytes or as text.
- Reading a stream-backed resource's contents once makes it re-readable.

Today a Resource gets its contents from one of two sources. One is an InputStream handed in at construction. The string constructor also belongs here, because it wraps the UTF-8 bytes in a ByteArrayInputStream at once. The other is a URI that getInputStream opens lazily. close() closes the stream and sets the field to null. For a URI resource that is useful, because the next getInputStream opens the URI again. For a string resource it is a trap: the ByteArrayInputStream is gone, uri is null, and uri.toURL() throws a NullPointerException. The comment in close() admits this.

The cause is that the string constructor throws away the one thing that would allow a re-read: the byte array. The bytes are already in memory, so keeping them costs nothing extra. I want the class to track a third source next to uri and inputStream. That source is an in-memory byte array, content.

The string constructor will store the encoded bytes in content instead of building a stream. getInputStream keeps its shape: if no stream is cached, it creates one. That stream is now either a fresh ByteArrayInputStream over content or, as before, the opened URI. While a stream is cached, later calls return the same object, so nothing changes for callers that call getInputStream more than once before closing. Once close() clears the field, a string-backed resource simply gets a new stream over the same bytes. A null string still throws a NullPointerException at construction, because getBytes is still called there.

I also want a constructor that takes raw bytes. Some callers build a resource from a response body or a blob. Going through a String for those would be a pointless and lossy round trip. The constructor copies the array with clone(), so a caller mutating its own array afterwards cannot change the resource. One point about overloads: a bare null argument was already ambiguous between the String, InputStream and URI constructors. Adding a byte[] overload does not break any call that compiles today, because every caller passes a typed value.

The second part is reading whole contents. I will add readContent(), which returns a byte array, and readContentAsString(Charset) on top of it. Their behaviour depends on the source:
- **In-memory contents:** return a clone, so the resource's own copy stays safe.
- **URI:** open a separate stream in try-with-resources and read it fully. The stream handed out by getInputStream is left untouched, so someone halfway through it is not disturbed.
- **Caller-supplied stream:** this cannot be rewound. I read it to the end, keep the bytes in content, and call close() in a finally block. That closes the original stream and clears the field, so the next getInputStream starts again from the buffered bytes. If the read fails, content stays unset and the stream is still closed and released. That matches what close() would have done anyway.

One thing to document for the stream case: if the caller already consumed part of the stream through getInputStream, readContent returns only the remainder. There is no way to recover bytes already read from a foreign stream. The Javadoc will say the stream is read "to its end" rather than promise the whole contents. If the stream was already closed through close(), inputStream is null and reading throws a NullPointerException. That is consistent with what getInputStream does for a resource with no source.

I considered a few alternatives. Calling InputStream.readAllBytes would be shorter, but I do not know the project's language level, so a small private readFully helper is safer. It loops with an 8192-byte chunk into a ByteArrayOutputStream. That needs the ByteArrayOutputStream import, and readContentAsString needs java.nio.charset.Charset. I also considered keeping the string constructor eager and only recreating the stream in close(). But that would spread the "where do contents come from" decision over two methods. Deciding lazily in getInputStream keeps it in one place, next to the URI branch that already works that way.

equals and hashCode compare metadata and URI only. The comment there says stream contents are ignored, so string-built resources with equal metadata are equal. That stays true, since content is deliberately not compared. Changing it would alter behaviour callers rely on, for example commands that compare resources. The class Javadoc, the field comment, the string constructor's Javadoc, the getInputStream Javadoc and the close() comment all describe only two sources. Each of them needs rewording so none of them stays false.

An edge that stays as it is: some callers close the stream they get from getInputStream directly, in try-with-resources, rather than closing the Resource. For a string-backed resource, ByteArrayInputStream.close is a no-op and the field still holds the consumed stream. A second getInputStream without Resource.close would return that same exhausted stream, just as it does today. Re-reading from the start is tied to Resource.close, as the new comment says.

Two worked examples:
- **Example 1:** `new Resource("abc", md)`. Today, getInputStream yields bytes 97, 98, 99. After close() a second getInputStream throws a NullPointerException. With the new code, the second call returns a fresh stream that again yields 97, 98, 99. `readContentAsString(StandardCharsets.UTF_8)` returns "abc" at any point, without touching the cached stream.
- **Example 2:** a resource built from a stream holding the two bytes 1 and 2. readContent returns {1, 2} and closes the original stream. A following getInputStream then returns a ByteArrayInputStream yielding 1 and 2 again, where today the data would be gone.

Tests should pin down the following:
- A string resource is re-readable after close.
- The byte constructor is isolated from the caller's array (mutate the array after construction, then read).
- readContent on a URI resource (a temporary file URI works) does not advance a stream already obtained from getInputStream.
- readContent on a stream resource closes the original stream and makes getInputStream replay the bytes.
- readContentAsString decodes multi-byte UTF-8 correctly.
- equals still treats two string resources with equal metadata but different text as equal.

@@ -1,27 +1,30 @@
 package com.melbevan.otx.resource.data;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 /**
- * POJO that encapsulates a {@link ResourceMetadata} and the resource contents, given either as a stream or as a
- * {@link URI} which represents the Resource's location
+ * POJO that encapsulates a {@link ResourceMetadata} and the resource contents, given as bytes held in memory, as a
+ * stream or as a {@link URI} which represents the Resource's location
  *
  */
 public class Resource implements Closeable {
 
     /**
-     * Contents come either from a stream given at construction or from the URI, which is opened
-     * lazily.
+     * Contents come from bytes held in memory, from a stream given at construction or from the URI, which is
+     * opened lazily.
      */
     private final ResourceMetadata resourceMetadata;
     private URI uri;
     private InputStream inputStream;
+    private byte[] content;
 
     public Resource(final URI uri, final ResourceMetadata resourceMetadata) {
         this.resourceMetadata = resourceMetadata;
@@ -29,14 +32,15 @@
     }
 
     /**
-     * Creates an input stream from the resourceString
+     * Keeps the resourceString's UTF-8 bytes as the resource contents.
      *
      * @param resourceString the resource's string representation
      * @param resourceMetadata metadata associated with the resourceString
      */
     public Resource(final String resourceString, final ResourceMetadata resourceMetadata) {
-        // The string is encoded as UTF-8 bytes; a null string throws a NullPointerException.
-        this.inputStream = new ByteArrayInputStream(resourceString.getBytes(StandardCharsets.UTF_8));
+        // The string is encoded as UTF-8 bytes; a null string throws a NullPointerException. The bytes are kept so
+        // the contents can be read again after close.
+        this.content = resourceString.getBytes(StandardCharsets.UTF_8);
         this.resourceMetadata = resourceMetadata;
     }
 
@@ -51,6 +55,17 @@
         this.resourceMetadata = resourceMetadata;
     }
 
+    /**
+     * Uses a copy of the given bytes as the resource contents.
+     *
+     * @param content the resource's contents
+     * @param resourceMetadata metadata associated with the contents
+     */
+    public Resource(final byte[] content, final ResourceMetadata resourceMetadata) {
+        this.content = content.clone();
+        this.resourceMetadata = resourceMetadata;
+    }
+
     public ResourceMetadata getResourceMetadata() {
         return resourceMetadata;
     }
@@ -60,24 +75,70 @@
     }
 
     /**
-     * Opens the URI on the first call and returns the same stream on later calls. With neither a
-     * stream nor a URI this throws a NullPointerException.
+     * Returns the same stream on later calls until close. In-memory contents get a fresh stream over the bytes;
+     * otherwise the URI is opened on the first call. With neither contents, a stream nor a URI this throws a
+     * NullPointerException.
      */
     public InputStream getInputStream() throws IOException {
         if (inputStream == null) {
-            inputStream = uri.toURL().openStream();
+            if (content != null) {
+                inputStream = new ByteArrayInputStream(content);
+            } else {
+                inputStream = uri.toURL().openStream();
+            }
         }
         return inputStream;
     }
 
     @Override
     public void close() throws IOException {
-        // Clearing the field lets a later getInputStream reopen the URI; resources built from a
-        // stream or string cannot be read again.
+        // Clearing the field lets a later getInputStream start again from the in-memory contents or reopen the
+        // URI; resources built from a stream cannot be read again unless their contents were read first.
         if (inputStream != null) {
             inputStream.close();
             inputStream = null;
         }
+    }
+
+    /**
+     * Reads the whole resource contents. In-memory contents and URIs are read from the start without disturbing
+     * the stream handed out by getInputStream. A resource built from a stream is read to its end and closed, and
+     * the bytes are kept so that getInputStream and later calls start again from those bytes.
+     */
+    public byte[] readContent() throws IOException {
+        if (content != null) {
+            return content.clone();
+        }
+        if (uri != null) {
+            try (InputStream uriStream = uri.toURL().openStream()) {
+                return readFully(uriStream);
+            }
+        }
+        try {
+            content = readFully(inputStream);
+        } finally {
+            close();
+        }
+        return content.clone();
+    }
+
+    /**
+     * Reads the whole resource contents as described for {@link #readContent()} and decodes them.
+     *
+     * @param charset the charset the contents are encoded in
+     */
+    public String readContentAsString(final Charset charset) throws IOException {
+        return new String(readContent(), charset);
+    }
+
+    private static byte[] readFully(final InputStream stream) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[8192];
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
     }
 
     @Override
